The body viewer always hands the whole request or response body to the concrete viewer, however large it is. A multi-megabyte body is parsed and laid out in full, which can stall the interface, and there is no way to stop it. Add an optional character limit that callers can set on a viewer. Bodies over the limit should show a short read-only notice and the start of the text instead of the full viewer. Saving must then be refused, so a partial body never overwrites the real one. With no limit set, behaviour stays as it is today.

Today `load` picks the decoded request or response body as a string and turns null into an empty string. It sets `saveable` to true and passes the text straight to `createViewer`. Nothing looks at the size. The JSON viewers and `ViewerBase` probably parse or tree-build the whole string, so the cost grows with the body and nothing bounds it. The class already has the pieces to show something other than the body: `createErrorViewer` builds a read-only `JTextArea` and clears `saveable`. A guard on size fits naturally next to it.

I want the limit to be opt-in. It will be a private `maxLength` field with a public getter and setter, where 0 or less means no limit. Java leaves the field at 0, so every existing viewer keeps its present behaviour until someone sets a limit. The session frame calls `load` and then `save`. It gets a component and a boolean exactly as before, and a body under the limit goes through `createViewer` unchanged.

One option is to cut the text at the limit and pass the prefix to `createViewer`. The code suggests why that is a poor fit. The subclasses are JSON viewers, and a truncated JSON document fails to parse, so the user would see a parse error instead of useful content. I will skip `createViewer` entirely for an oversized body. A new protected `createTooLargeViewer` will show a plain read-only text area instead. It states the body's length and the limit, then shows the first `maxLength` characters. It is protected so a subclass can offer a different presentation, following the pattern of `createErrorViewer`.

Saving is the important part. If the user could save from the cut-down view, `setContent` would be handed a partial body. So `createTooLargeViewer` sets `saveable` to false, just as the error viewer does. `save()` then returns false and, according to its contract, the subclasses will not write back. The javadoc on `saveable` currently lists only "before the first load" and "while the view shows an error". I will extend it to cover the truncated view so the comment stays true. `load` still sets `saveable` to true first, so a later load of a small body in the same viewer is saveable again.

For edge cases, the comparison is strict: a body of exactly `maxLength` characters is shown normally. Cutting at `maxLength` could split a surrogate pair. If the character just before the cut is a high surrogate, I step back one. `createTooLargeViewer` is only reached when `maxLength` is at least 1 and the text is longer than that, so `charAt(end - 1)` is always in range. A limit of 1 with a leading surrogate yields an empty prefix, which `substring(0, 0)` handles. A null body has already become "", whose length 0 never exceeds a positive limit.

Here are two examples. With the default limit of 0, a body `{"a":12345678}` of 14 characters goes to `createViewer` whole, both now and after the change. With `setMaxLength(10)` the same body no longer reaches `createViewer`. The area shows "The body has 14 characters, more than the limit of 10; only the start is shown and it cannot be edited." followed by a blank line and `{"a":12345`, and `save()` returns false. A 10-character body at that limit is shown and saveable as before.

Nothing else in the class needs to change. `getHeaders`, `getContent` and `setContent` are static helpers used by `ContentViewer`, and they have nothing to do with what one viewer instance displays. Callers that want the limit will have to set it where they create viewers. That is outside this class, and this change leaves it for them to do.

A test should pin down four things. The default limit passes a long body to `createViewer`. A body of exactly the limit still reaches `createViewer` and is saveable. A body one character over the limit never reaches `createViewer`, shows the notice with the right prefix, and makes `save()` return false. Loading a small body afterwards restores `save()` to true. A case with a surrogate pair straddling the limit should check that no lone high surrogate appears in the prefix.

@@ -16,14 +16,24 @@
 public abstract class BodyViewer {
 
   /**
-   * False before the first load and while the view shows an error instead of the body.
+   * False before the first load, while the view shows an error instead of the body, and while it
+   * shows only the start of a body longer than the limit.
    */
   private boolean saveable;
+
+  /**
+   * The most characters of a body that load hands to createViewer; 0 or less means no limit.
+   */
+  private int maxLength;
 
   public ViewerComponent load(final Transaction transaction, final int index) {
     saveable = true;
     final String text = index == 0 ? transaction.getDecodedRequestBodyAsString() : transaction.getDecodedResponseBodyAsString();
-    return createViewer(transaction, text != null ? text : "");
+    final String body = text != null ? text : "";
+    if (maxLength > 0 && body.length() > maxLength) {
+      return createTooLargeViewer(transaction, body);
+    }
+    return createViewer(transaction, body);
   }
 
   protected abstract ViewerComponent createViewer(Transaction transaction, String text);
@@ -36,12 +46,43 @@
   }
 
   /**
+   * Shows a body longer than the limit as read-only plain text, cut at the limit, instead of
+   * handing it to createViewer. The view cannot be saved.
+   */
+  protected ViewerComponent createTooLargeViewer(final Transaction transaction, final String text) {
+    saveable = false;
+    int end = maxLength;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    final JTextArea message = new JTextArea("The body has " + text.length() + " characters, more than the limit of " + maxLength
+        + "; only the start is shown and it cannot be edited.\n\n" + text.substring(0, end));
+    message.setEditable(false);
+    return new ViewerComponent(message);
+  }
+
+  /**
    * Subclasses write their edits back after this returns true.
    *
    * @return whether the view holds a body that can be saved
    */
   public boolean save() {
     return saveable;
+  }
+
+  /**
+   * @return the most characters of a body that load hands to createViewer; 0 or less means no limit
+   */
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * Sets the most characters of a body that load hands to createViewer. Longer bodies are shown as
+   * read-only plain text, cut at the limit, and cannot be saved. 0 or less, the default, means no limit.
+   */
+  public void setMaxLength(final int maxLength) {
+    this.maxLength = maxLength;
   }
 
   public static Fields getHeaders(final Transaction transaction, final int index) {
